When a footer load fails, the list shows an error on the footer that can be tapped to retry, yet the next time the last item comes into view it also asks for more data on its own. On a dead connection or a broken endpoint, each scroll near the bottom repeats the failing request although the footer is waiting for a tap. Screens should be able to opt out, so that after a failure only a tap loads again until a load succeeds. Lists that do not opt out must behave as they do today.

The last-item listener decides on two facts only: whether the footer is shown and whether a load is marked as in progress. Neither says how the previous load ended. onRefreshComplete(boolean) clears the loading mark before it looks at success, so after a failure the listener is in the same position as after a success, and the next event calls mOnRefreshListener.onFooterRefresh() again.

At the same time the failure branch puts the footer into its error state and gives it a click listener. The list therefore offers two ways of retrying at once: the visible one, which the user chooses, and a silent one, which happens whenever the bottom comes into view again. A screen that wants the error to mean "stopped until you tap" has no way to say so.

The missing piece is a memory of the last outcome. I add loadFailed, cleared in the success branch next to moreLayout.reset() and set in the failure branch next to moreLayout.onLoadError(). Placing the assignments there ties the value to what the footer displays: it is true exactly when the last thing this method did to the footer was to show the error. The other completion calls that the program uses, without arguments or with a time text, do not pass through these branches, so they leave both the error and the flag as they were.

The second piece is the choice itself, autoRetryOnError, which starts as true. I considered simply stopping automatic retries for everyone, which would need less code. But existing screens may rely on scrolling back to the bottom to recover after a short network loss, and a library class should not take that away silently. With the default at true, the new condition never blocks anything and each present caller gets the same calls as before.

A tempting alternative is to leave isLoadingMore true after a failure, since the listener already respects it. That would block the repeat, but the field would then claim that a load is running when none is. It would also depend on callers never calling setMoreLoading(false) for their own reasons. The program already sets that mark from outside when a load starts, so I would rather keep its meaning intact and hold the failure separately. A limit on the number of automatic attempts would be another route, but it needs a counter and a sensible number, and the need here is a plain yes or no.

Take a list with the footer shown, where a load ends with onRefreshComplete(false). Today hasFooter is true and isLoadingMore is false, so the next last-item event passes the check and onFooterRefresh is called. With the option set to false, loadFailed is true and autoRetryOnError is false, so isWaitingForRetryTap() returns true and the event does nothing. If the option is left alone, the same method returns false and the event still calls onFooterRefresh, as now.

Continue that example with a tap. The click listener attached on failure does not consult the new condition, so the tap still reaches the refresh listener. If the load then ends with onRefreshComplete(true), loadFailed becomes false and the next last-item event fires again even with the option off. If it ends with false, the list goes on waiting. Nothing has to be re-armed by the screen, and the opt-out lasts across any number of failures.

One edge is that onRefreshComplete(false) does not know which kind of load failed. A failed pull from the top that is reported this way also puts the error on the footer, so with the option off it stops automatic footer loads too. I think that is right, because the footer then shows an error and can be tapped, and behaviour and display agree. It deserves a sentence in the setter's documentation, since a caller could otherwise be surprised by it.

Another edge is changing the option at run time. The outcome is recorded whatever the option says, so switching it off just after a failure takes effect at the next event, and switching it back on lets that event through. Hiding the footer needs no special handling: hasFooter already blocks the event, and the failure stays recorded for when the footer is shown again. The comments that list the conditions for firing have to mention the new one, or they become false.

A test should attach a refresh listener that counts footer calls, show the footer, complete with false and then trigger onLastItemVisible(). It should expect one call by default and none with the option off. From the second state, a click on the footer should give one call, and completing with true followed by another event should give one more. The onLastItemVisibleListener field is package-private, so a test in the same package can trigger the event directly instead of simulating a scroll.

@@ -2,7 +2,8 @@
  * Wraps a ListView in the pull-to-refresh base and adds a load-more footer. setAdapter attaches
  * the MoreLayout footer hidden, and showFooterLoadingView and hideFooterLoadingView toggle both
  * its display and hasFooter. When the base reports the last item visible, onFooterRefresh fires
- * only if hasFooter is set and isLoadingMore is not. onRefreshComplete(boolean) clears the loading
+ * only if hasFooter is set and isLoadingMore is not; with setAutoRetryOnError(false) it also stays
+ * quiet after a failed load until one succeeds. onRefreshComplete(boolean) clears the loading
  * flag and either resets the footer or shows an error on it that retries when tapped. The inner
  * list declines to intercept drags that are mostly horizontal.
  */
@@ -33,6 +34,12 @@
 	// 是否正在加载更多
 	private boolean isLoadingMore = false;
 
+	// 上次加载是否失败，与footer的错误状态保持一致
+	private boolean loadFailed = false;
+
+	// 加载失败后，滑动到底部时是否自动重试
+	private boolean autoRetryOnError = true;
+
 	/**
 	 * Each constructor registers the last-item listener and creates the footer. The listener field
 	 * is initialized before this body runs, so it is not null here, and moreLayout must exist
@@ -95,11 +102,15 @@
 		this.setMoreLoading(false);
 
 		if (success) {
+			loadFailed = false;
 			moreLayout.reset();
 			moreLayout.setOnClickListener(null);
 		} else {
 			// On failure the footer shows its error state, and a tap retries through
 			// mOnRefreshListener.onFooterRefresh, the same callback the last-item trigger uses.
+			// The failure is recorded whatever autoRetryOnError says, so that the option can be
+			// changed while the error is showing.
+			loadFailed = true;
 			moreLayout.onLoadError();
 			moreLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -202,14 +213,15 @@
 	}
 
 	/**
-	 * Fires onFooterRefresh only while the footer is shown and no load is marked as in progress.
+	 * Fires onFooterRefresh only while the footer is shown, no load is marked as in progress and
+	 * the footer is not waiting for a tap after a failed load.
 	 */
 	OnLastItemVisibleListener onLastItemVisibleListener = new OnLastItemVisibleListener() {
 
 		@Override
 		public void onLastItemVisible() {
 
-			if (hasFooter && !isLoadingMore) {
+			if (hasFooter && !isLoadingMore && !isWaitingForRetryTap()) {
 
 				mOnRefreshListener.onFooterRefresh();
 			}
@@ -260,4 +272,33 @@
 		// can call onFooterRefresh again.
 		this.isLoadingMore = isloadingmore;
 	}
+
+	/**
+	 * Sets whether reaching the last item may load again after a failed load. The default is true.
+	 * When false, a failure reported through onRefreshComplete(false) stops the automatic footer
+	 * loads, and only a tap on the footer retries, until onRefreshComplete(true) is called. A
+	 * failed header refresh reported the same way counts too, since it also shows the error on
+	 * the footer.
+	 * 
+	 * @param autoRetryOnError
+	 */
+	public void setAutoRetryOnError(boolean autoRetryOnError) {
+		this.autoRetryOnError = autoRetryOnError;
+	}
+
+	/**
+	 * Returns whether reaching the last item may load again after a failed load.
+	 * 
+	 * @return
+	 */
+	public boolean isAutoRetryOnError() {
+		return autoRetryOnError;
+	}
+
+	/**
+	 * True while the last load has failed and only a tap on the footer may retry it.
+	 */
+	private boolean isWaitingForRetryTap() {
+		return loadFailed && !autoRetryOnError;
+	}
 }
